The collapsing action bar leaves no trace when it quietly ends up in a degraded state. Several cases go unreported:
- No activity is found for its context, so the back button is left without any action.
- The back button visibility attribute holds an unexpected value.
- No header text attribute is set, so both headers are blanked.
- An options listener of null shows a button that does nothing.
- A null header text is passed, which ends in a bare NullPointerException.

The bar should report each of these cases, and which header size it picks, to the platform log. Its existing behaviour, exceptions and messages must stay exactly as they are.

The constructor inflates the layout into the bar, looks up eight children, and applies three styled attributes. It then makes the bar itself transparent, attaches a back handler, fades the background view to alpha 0, hides the options button and registers the offset listener. Each of these steps can end in a state that differs from what a screen author expects, and none of them says anything. I want each silent branch to leave one clear line in logcat. Nothing the bar does today should change.

The most visible gap is the back button. `Preconditions.findActivity(context)` may return null, for example when the bar is built with a context that does not lead back to an activity. In that case the `if (activity != null)` block is skipped. The back button is still shown, because its visibility comes from the attribute with `View.VISIBLE` as the default, but tapping it does nothing. I add an else branch that logs a warning saying the button has no click handler. The branch only logs; it does not hide the button or install any fallback.

The attribute block has two quiet spots. `ta.getInt(2, View.VISIBLE)` is passed straight to `setVisibility`, so any integer other than `VISIBLE`, `INVISIBLE` or `GONE` goes through unchecked. I log a warning naming the value and still apply it as before. Validating or correcting it would be a behaviour change that nobody asked for.

The second spot is `ta.getString(1)`, which is null when the attribute is absent. `header.setText(null)` and `collapseHeader.setText(null)` then replace the layout's text with empty text. That is easy to mistake for a missing string resource, so a warning that both headers are being cleared helps.

When `attrs` is null the whole block is skipped, and the layout's text and background colour stay in place. That is the expected path for a bar built from code, not a fault, so it gets a debug message rather than a warning. I add it as an else branch after `ta.recycle()`. I also log at debug when no background colour was applied from index 0, because the `ta.hasValue(0)` check silently decides that too.

The failure path that throws `NullPointerException` already names the missing id through `getResourceName(id)`. The trouble is that it looks like an ordinary null dereference in a crash report. I log an error just before the throw that names the layout being inflated and the missing id. The exception type and its message text stay exactly the same. For a layout without `v_action_bar_delimiter`, the exception still reads "Missing required view with ID: " followed by the resource name. The log line repeats that name next to the layout.

The offset listener receives `AppUtils.dpToPx(context, 35f)`, which differs per display density. When the collapse animation looks off on one device, the pixel value is the first thing to check. A debug line with that value after `addOnOffsetChangedListener` is cheap. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so string concatenation does not run on every inflation in release use.

`setActionBarText(String)` sets both texts and then calls `header.length()`. A null header therefore throws only after `views.d` and `views.c` have already been set. The detail fragment passes `goalData.name` straight in, and that is probably nullable for some stored goals. I log an error at the top when the header is null and keep the flow unchanged: both `setText` calls still run and the length check still throws. The existing comment about the throw stays true.

To report which size was chosen, I replace the if/else that calls `setTextSize` twice with one selected dimension resource and a single `setTextSize` call. The choice is identical: `header.length() < 30` picks `R.dimen.iris_text_header_large`, anything else picks `R.dimen.iris_text_header_medium`. Both still go through `getResources().getDimension` with `TypedValue.COMPLEX_UNIT_PX`. A header "Run 5k" has length 6, so it gets the large dimension both today and afterwards, and the debug log reports length 6 and the large size. A header of exactly 30 characters fails `< 30` and gets the medium dimension in both versions, now logged as such. A null header today throws with no context; afterwards it logs the error first and then throws the same NullPointerException at the same point. I keep the comment but note that the chosen size is logged.

`setOnOptionsClickListener` makes the options button visible unconditionally. If a caller passes null, the button appears but clicks do nothing, which mirrors the back-button case. I log a warning for a null listener and keep making the button visible, since a caller might rely on that.

I considered whether these should be exceptions or asserts instead of logs. That would break screens that work acceptably today, for instance a bar in a preview context without an activity, so logging is the right weight. All messages use a single tag, "IrisCollapsingActionBar". It is 23 characters, which stays within the limit older platform versions impose on `Log.isLoggable` tags. `android.util.Log` is the only new import, and the file already depends on the platform's `android.*` packages.

A test should pin down that behaviour is unchanged. Constructing the bar with `attrs` null keeps the layout text and background alpha at 0. A missing child still throws `NullPointerException` with the same message. `setActionBarText` with 29 and 30 characters selects the large and medium dimensions respectively. A null header still throws after both texts are set. With a log-capturing test runner, the test can also assert that the warnings appear when the activity is absent, the header attribute is missing or the options listener is null.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 public class IrisCollapsingActionBar extends AppBarLayout {
 
     public static final int DEFAULT_STYLE = 0;
+
+    private static final String TAG = "IrisCollapsingActionBar";
 
     public final y3_2 views;
 
@@ -87,6 +90,20 @@
                                             String headerText = ta.getString(1);
                                             if (ta.hasValue(0))
                                                 bg.setBackgroundColor(ta.getColor(0, Color.TRANSPARENT));
+                                            else if (Log.isLoggable(TAG, Log.DEBUG))
+                                                Log.d(TAG, "No background color attribute set; keeping the layout color");
+
+                                            // Unexpected values are reported but still applied as
+                                            // before.
+                                            if (backButtonVisibility != View.VISIBLE
+                                                    && backButtonVisibility != View.INVISIBLE
+                                                    && backButtonVisibility != View.GONE) {
+                                                Log.w(TAG, "Unexpected back button visibility attribute value "
+                                                        + backButtonVisibility + "; applying it unchanged");
+                                            }
+                                            if (headerText == null) {
+                                                Log.w(TAG, "No header text attribute set; both headers are set to empty text");
+                                            }
 
                                             backButton.setVisibility(backButtonVisibility);
                                             header.setText(headerText);
@@ -96,6 +113,8 @@
                                             collapseHeader.setText(headerText);
 
                                             ta.recycle();
+                                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Built without attributes; keeping the layout's header text and background color");
                                         }
                                         // The bar itself is made transparent so that only the
                                         // separate background view, whose alpha is controlled,
@@ -108,6 +127,11 @@
                                             // so that interface's click handling applies to the
                                             // back action rather than a plain OnClickListener.
                                             backButton.setOnClickListener((DebouncedClickListener) v -> activity.onBackPressed());
+                                        } else {
+                                            // The button keeps its visibility, so report that
+                                            // tapping it will do nothing.
+                                            Log.w(TAG, "No activity found for context " + context
+                                                    + "; the back button has no click handler");
                                         }
 
                                         bg.setAlpha(0f);
@@ -118,6 +142,8 @@
                                         // 0.
                                         float offset = AppUtils.dpToPx(context, 35f);
                                         addOnOffsetChangedListener(new AppBarOffsetListener(this, offset, 0));
+                                        if (Log.isLoggable(TAG, Log.DEBUG))
+                                            Log.d(TAG, "Registered offset listener with a collapse distance of " + offset + " px");
                                         return;
                                     }
                                 }
@@ -128,24 +154,28 @@
             }
         }
         String missingId = _root.getResources().getResourceName(id);
+        Log.e(TAG, "Inflating R.layout.iris_collapsing_action_bar failed; missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public void setActionBarText(String header) {
+        if (header == null) {
+            Log.e(TAG, "setActionBarText called with a null header; the length check will throw");
+        }
         ((TextView) views.d).setText(header);
         ((TextView) views.c).setText(header);
         // For example, a 12-character header gets iris_text_header_large, while a header of 30 or
         // more characters gets iris_text_header_medium. Only field c is resized. getDimension
         // returns pixels, hence COMPLEX_UNIT_PX. A null header throws at this check after both
-        // texts were already set.
-        if (header.length() < 30)
-            ((TextView) views.c).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.iris_text_header_large));
-        else
-            ((TextView) views.c).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.iris_text_header_medium));
+        // texts were already set. The chosen size is logged at debug level.
+        boolean large = header.length() < 30;
+        int sizeRes = large ? R.dimen.iris_text_header_large : R.dimen.iris_text_header_medium;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Header length " + header.length() + " uses "
+                    + (large ? "iris_text_header_large" : "iris_text_header_medium"));
+        ((TextView) views.c).setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(sizeRes));
     }
 
     public void setActionBarText(@StringRes int header) {
@@ -155,6 +185,9 @@
     }
 
     public void setOnOptionsClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Options button shown with a null listener; tapping it will do nothing");
+        }
         ((ImageButton) views.a).setVisibility(VISIBLE);
         ((ImageButton) views.a).setOnClickListener(listener);
     }
